Leaving voice mode while a connect is still under way does not reliably end it. If `stop()` arrives while the state is still `Disconnected`, only the foreground service is stopped. The connect carries on and can open a live session after the user has left.

A stop during a connect should behave like a stop of a live session: it goes to the background, analytics is paused, and the connect ends after the usual delay unless `resume()` comes first. Resuming, or calling `connect()` again, while a connect is running should keep that connect and not start a second one.

`stop()` decides what to do from `connectionStatus()` alone. Any status other than `Disconnected` gets the full treatment: analytics is paused, `isInBackground` becomes true, and a delayed `disconnectSession()` is scheduled. `Disconnected` gets only a delayed `serviceLauncher.stopService()`. That split assumes `Disconnected` means that nothing is happening, but `connect()` merely launches `connectInternal()` and returns, and the state probably stays `Disconnected` for as long as the token request takes.

Take a concrete sequence: `connectionState` is `Disconnected`, the user calls `connect()`, and `stop()` follows before the token arrives. Under the present lines the condition is false, so `isInBackground` stays false and the scheduled action only stops the service. Nothing holds a reference to the launched connect, so it runs on and can join the room with nobody in the app. Under the new lines `connectJob?.isActive` is true, so `isInBackground` becomes true, and when the delay ends the connect is cancelled before `disconnectSession()` runs.

The other branch has a related gap. If the status has already left `Disconnected` while the connect is still running, the delayed action disconnects the room but leaves the connect coroutine alive. The connect probably retries a failed room attempt, so it could treat that disconnect as a failure and join again. For this reason the delayed action calls `cancelAndJoin()` on the connect first and disconnects second. With the opposite order, a retry could still slip in after the disconnect.

I considered testing the existing `connecting` flow in `stop()`, since it already marks a connect in progress. It would fix the branch choice, but a boolean cannot end the work, and `disconnectSession()` alone cannot stop a pending token request. Having the connect poll `isInBackground` is no better, because a session in the background is allowed to live until the delay ends. Keeping the `Job` answers both questions: whether a connect is running, and how to end it.

One `Job` field is only truthful if there is one connect at a time. Today every `connect()` launches another coroutine, and `resumeInternal()` calls `connect()` whenever the status is `Disconnected`, so a stop and a quick resume during a connect would start a second one beside the first. `connect()` therefore returns early while the previous job is active. This is a visible change for overlapping calls: the second call is now absorbed by the first. A call made after the connect has finished still starts a new one, exactly as now. The method can be reached from different threads, so I make it `@Synchronized` to keep the check and the assignment together, and the field is `@Volatile` because `stop()` reads it without that lock.

Cancellation adds an exit that `connecting` does not account for: its comment names only the end of the room attempts and a failed token request. A cancelled connect would leave it true, so the launched block resets it in a `finally`. I leave the existing resets alone so that their timing does not change; setting the flow to false twice has no effect. A new connect also joins the previous job first, because a cancelled one may still be unwinding and could otherwise clear the flag under its successor.

One point still has to be checked: how `requestToken` and the room attempt treat a `CancellationException`. If either turns it into an ordinary failure, an extra connect error may be reported. `SessionProviderFactory` builds the controller and `VisionUpdateCoroutine` calls `sendSettingChange`, `logVoiceEvent` and `connectWithConfig` on it; none of those signatures change.

Tests should hold the token request open and call `stop()`. Once the delay passes, the request should be cancelled, no room should be joined, and `connecting` should be false. A second case calls `resume()` before the delay ends and expects one token request in total and `isInBackground` false. A third calls `resume()` after the delay and expects a fresh connect. Finally, a `stop()` with no connect running and a `Disconnected` status should still only stop the service.

@@ -51,7 +51,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -156,10 +158,18 @@
   private val mutex = Mutex()
 
   /**
-   * Set to true when a token request starts. It goes back to false after the room attempts end or
-   * the token request fails, and it feeds the combined collector in collectRoom.
+   * Set to true when a token request starts. It goes back to false after the room attempts end, the
+   * token request fails or the connect is cancelled, and it feeds the combined collector in
+   * collectRoom.
    */
   private val connecting = MutableStateFlow(false)
+
+  /**
+   * The latest connect, from the token request to the end of the room attempts. At most one is
+   * active at a time. stop() reads it, since `state` can still be Disconnected while it runs.
+   */
+  @Volatile
+  private var connectJob: Job? = null
 
   init {
     logDebug(message = "init block")
@@ -223,12 +233,25 @@
     scope.launch { setMicrophoneMuted(muted) }
   }
 
+  @Synchronized
   override fun connect() {
     logDebug(message = "connect")
     // The mode comes from `state`. Until observeConfig has stored the fetched config, the default
     // VoiceConfig decides whether connect does anything.
     if (getSettings().mode.enabled.not()) return
-    scope.launch { connectInternal() }
+    // A connect that is still running is kept, and this call adds nothing to it.
+    val previous = connectJob
+    if (previous?.isActive == true) return
+    connectJob = scope.launch {
+      // A cancelled connect may still be unwinding. Waiting for it keeps it from clearing
+      // `connecting` under this one.
+      previous?.join()
+      try {
+        connectInternal()
+      } finally {
+        connecting.update { false }
+      }
+    }
   }
 
   override fun onVoiceSelected(voice: Voice) {
@@ -259,14 +282,21 @@
 
   override fun stop() {
     logDebug(message = "stop")
-    // A live session is sent to the background and disconnected after the delay. With no session,
-    // only the service stop is delayed. Either way, resume() can cancel the pending action.
+    // A live session, or a connect still on its way to one, is sent to the background and ended
+    // after the delay. With neither, only the service stop is delayed. Either way, resume() can
+    // cancel the pending action.
     val status = connectionStatus()
-    if (status != ConnectionState.Disconnected) {
+    if (status != ConnectionState.Disconnected || connectJob?.isActive == true) {
       analytics.pauseSession(true)
       state.update { it.copy(isInBackground = true) }
       updateForegroundService()
-      stopAction.schedule { scope.launch { disconnectSession() } }
+      stopAction.schedule {
+        scope.launch {
+          // The connect ends first, so that a retry cannot rejoin the room after the disconnect.
+          connectJob?.cancelAndJoin()
+          disconnectSession()
+        }
+      }
       // The disconnect is the app's own: the room's drop is not reported as unintentional.
       reconnector.disconnectJob = stopAction.job
     } else {
@@ -431,7 +461,8 @@
   }
 
   internal suspend fun resumeInternal() {
-    // This goes through connect(), which checks the mode again and launches a new connect.
+    // This goes through connect(), which checks the mode again and launches a new connect unless
+    // one is still running.
     if (connectionStatus() == ConnectionState.Disconnected) connect()
   }
 
